If a lock dialog is already on screen when showAccessDialog is called with a different kind of lock, the call is ignored. The user keeps facing the pin screen although the lock is now a pattern, or the reverse. The dialog should switch to the screen for the requested lock. Repeated calls for the same kind, and calls with a password lock, should leave it alone.

showAccessDialog looks up TAG in the supportFragmentManager, and any fragment it finds ends the call with the "already shown" warning. The lookup never compares that fragment with the lock argument. The header comment says that the pin or pattern screen is picked from the lock type, but that choice is only reached when nothing is attached. Once a dialog is up, a later call with another lock type has no effect, and the user is asked for a kind of input that no longer matches the lock.

I want the early return to depend on whether the attached fragment suits the lock. For a LockPin the right screen is EnterPinDialogFragment, and for a LockPattern it is EnterPatternDialogFragment. Comparing classes is enough, because the lock type alone decides the screen. It also works for a fragment that the framework restores after the activity is recreated, whereas a remembered lock value would have to be saved separately. I could leave it to callers to dismiss first and then show, but then every caller would have to know which screen is up, and this function already holds both facts.

When the screen does not match, I call dismissAllowingStateLoss on the old fragment and let the function continue to the existing when. The allowing-state-loss variant fits the comment above that when, which says that a call made after the host saved its state must not throw. The dismissal is queued before the new dialog is shown, so the old fragment should be gone once the pending transactions run. A second call with the new lock before that point could still find the old fragment and queue another dialog. I accept that, because forcing pending transactions to run here could throw if the fragment manager is already executing some. Whether AccessDialogFragment does anything special on dismissal still has to be checked.

Two cases keep the present result. LockPassword has no screen to switch to, so dismissing for it would leave the user with no dialog at all; the else branch therefore treats whatever is attached as acceptable. A fragment under the tag that is not an AccessDialogFragment is also left in place, since this code has no business removing it. Both still log the same warning and return Unit.

Take an activity with EnterPinDialogFragment attached and a call with a LockPattern. Under the present lines the lookup returns the pin fragment, the warning is logged and the pin screen stays. Under the new lines outdated is true, the pin fragment is dismissed and the pattern screen is shown. With the same fragment and a LockPin, outdated is false and the call is rejected as it is today. A test should pin down both switching directions, checking that exactly one fragment remains after pending transactions run, as well as the same-type call and the LockPassword call keeping the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Extension functions let any Activity show or remove the lock dialog, using one fragment tag so
- * that at most one is attached. Showing skips private-source launches, whitelisted activities and
- * an already present dialog, then picks the pin or pattern screen from the lock type. Both
+ * that at most one is attached. Showing skips private-source launches and whitelisted activities,
+ * then picks the pin or pattern screen from the lock type. A dialog that is already present is
+ * kept if it suits the lock, and replaced if the lock type calls for the other screen. Both
  * functions return null for hosts that are not a FragmentActivity and Unit otherwise.
  */
 package ru.bravania.app.access
@@ -34,9 +35,22 @@
 		SLog.w(TAG, "[showAccessDialog] rejected (activity is whitelisted): %s", activity)
 		return Unit
 	}
-	(activity.supportFragmentManager.findFragmentByTag(TAG))?.let {
-		SLog.w(TAG, "[showAccessDialog] rejected (already shown): %s", it)
-		return Unit
+	val shown = activity.supportFragmentManager.findFragmentByTag(TAG)
+	if (shown != null) {
+		val outdated = when (lock) {
+			is LockPin -> shown !is EnterPinDialogFragment
+			is LockPattern -> shown !is EnterPatternDialogFragment
+			// There is no other screen to switch to, so the present dialog stays.
+			else -> false
+		}
+		if (!outdated || shown !is AccessDialogFragment) {
+			SLog.w(TAG, "[showAccessDialog] rejected (already shown): %s", shown)
+			return Unit
+		}
+		// The removal is queued before the new dialog is shown, so the two do not stay attached
+		// together.
+		SLog.v(TAG, "[showAccessDialog] replacing (lock type changed): %s", shown)
+		shown.dismissAllowingStateLoss()
 	}
 	// Showing with state loss allowed means a call made after the host saved its state does not
 	// throw.
